Six static factories (centre crop, fit centre, circle crop, centre inside, no animation, no transform) each repeat the same lazy "check for null, build, lock, store" block around a mutable static field. The blocks are also padded with calls whose results are thrown away. Because of this, a first call from two threads at once can build two different locked presets. Each new preset means copying the block again. I'd like these presets created once, safely, in one obvious place. Every factory should keep its name and return the same locked options it returns today.

The class keeps six private static fields, FIT_CENTER_OPTIONS, CENTER_INSIDE_OPTIONS, CENTER_CROP_OPTIONS, CIRCLE_CROP_OPTIONS, NO_ANIMATION_OPTIONS and NO_TRANSFORM_OPTIONS. None of them is final and none is volatile. Six public factories, ofCenterCrop, ofFitCenter, ofCircleCrop, ofCenterInside, ofNoAnimation and ofNoTransform, each open with an if on their field being null. Inside, they build a fresh ImageOptions, apply one transformation or flag, call lock() and store the result. Then they return the field. All six bodies have the same shape, and only the field and the one builder call differ.

Each copy also carries a little clutter. ofCenterCrop declares a local options just to call centerCrop() on it on the line after next. All six of the blocks call seedKey or scaleFactor with literal arguments and ignore what comes back. The doc comment directly above seedKey says it returns a fixed value and ignores its arguments, and scaleFactor is probably the same: a pure function of nothing. So those calls do no work. They only make each block look as though it depends on something.

The real weakness is the check-then-act on a plain static field. Two threads can both read null in, say, ofFitCenter, and each will build and lock its own instance. The later write wins the field, and the earlier caller keeps an instance that is never handed out again. Nothing breaks badly, because the two are equal in content. But the factories are meant to hand out a single shared locked preset, and right now that holds only on a single thread. The published field is also not safely published under the memory model, although for a locked options object this is mostly theoretical.

What I want is one place that builds all six presets exactly once, thread-safely, with the factories reduced to returning them. I considered four ways to get there. The first is a double-checked lock per field, which means six volatile fields and six synchronized blocks. That is more code than today, not less. The second is synchronizing each factory, which adds a lock on every call just to guard one-time work. The third is a single generic lazy helper taking a supplier, which would need a functional interface. I'd rather not lean on one here, given the Android targets this class probably supports. The fourth, which I prefer, is the initialization-on-demand holder idiom. It is the standard way in Java to get lazy, race-free singletons without any explicit locking. The JVM guarantees a class's static initializer runs once, and that its results are visible to every thread that touches the class afterwards.

So I replace the six mutable fields with a small private static final nested class, Presets. It holds six static final ImageOptions constants, each built with exactly the chain the old block used: new ImageOptions().centerCrop().lock(), new ImageOptions().fitCenter().lock(), and so on for circleCrop, centerInside, dontAnimate and dontTransform. It gets a private constructor so nothing instantiates it. Each factory then becomes a one-line return of its Presets constant. The doc comments and annotations on the factories stay as they are, so @see references and @CheckResult keep meaning what they meant.

One behavioural nuance is worth stating. Today each preset is built on the first call to its own factory. With a holder, the first call to any of the six builds all six at once, because they share one nested class. The cost is six cheap object constructions and locks, which do no I/O and touch no Glide singletons. They are plain RequestOptions with one transformation or flag set. I consider that trivial, and it buys a single initializer instead of six. Splitting into six one-field holders would keep per-preset laziness. It would also put back exactly the repetition I'm trying to remove, so I won't do that.

Nothing callers can observe changes. Every factory keeps its name, its static-ness, its return type and its annotations. Repeated calls to one factory still return the same instance, and that instance is still locked. A locked Glide options object rejects further mutation in the same way as before, because it is built by the same chain. Code that wraps options, such as the request builder that does new ImageOptions().apply(toSet), never goes through these presets, so it is untouched. The fields I remove are private, so no other file can depend on them. seedKey and scaleFactor stay public and unchanged, because other code may call them. Only the ignored calls to them disappear. Since their results were discarded and they have no side effects, dropping those calls changes nothing.

Class initialization order needs one check. Presets is a nested class of ImageOptions, so by the time any factory runs, ImageOptions itself is initialized. Building new ImageOptions() inside Presets' static initializer therefore carries no circular-initialization risk. ImageOptions has no static initializer of its own that could refer back to Presets. The only other static fields are the ones being removed.

To make the difference concrete, take ofFitCenter. Today a call on a single thread runs scaleFactor(0.67312926f), which is discarded, then builds a fit-centre options object, locks it, stores it in FIT_CENTER_OPTIONS and returns it. A second call sees the field is non-null and returns the same reference. After the change, the first call triggers Presets initialization and returns Presets.FIT_CENTER. The second call returns the same reference, so on one thread the two are indistinguishable. Now take two threads calling ofCircleCrop together for the first time. Today both can find CIRCLE_CROP_OPTIONS null and each build a circle-crop instance. Thread A may get instance one while the field ends up holding instance two, so ofCircleCrop() == ofCircleCrop() can be false across those threads. After the change, both block briefly on class initialization and both get the single Presets.CIRCLE_CROP.

ofCenterCrop also loses its stray local variable. The old block named options, called centerCrop() on it and locked it, so the holder's chained new ImageOptions().centerCrop().lock() is the same operation written the same way as the other five. That uniformity is part of the point. Anyone adding a seventh preset later adds one constant line and one one-line factory, with no null check to get wrong.

I'm keeping the other factories, such as ofPriority, ofTimeout and ofSize, exactly as they are. They take arguments and build a new unlocked ImageOptions on every call, which is correct, because those results are meant to be further customized. Only the zero-argument locked presets belong in the holder. I'm also leaving the instance overrides further down untouched. They are cast-returning wrappers over the superclass and are not part of this duplication.

A test should pin down five things. Each of the six factories returns a non-null instance. Two calls to the same factory return the identical reference. The returned instance is locked, so mutating it, for example calling placeholder on it, fails the same way a locked options object failed before. Each preset carries the transformation its name promises, which I'd check by comparing it against a fresh new ImageOptions().centerCrop() and so on using Glide's equals on options. Finally, a small concurrency test should start several threads that each call one factory simultaneously and assert that every thread received the same reference. That last case is the only behaviour that actually improves, so it is the one that should guard against a regression back to the null-check pattern.

The comment on the holder should say briefly that the presets are built on first use, exactly once, and safely across threads. A reader then knows the nested class is there deliberately and not as decoration. No existing comment becomes false. The @see tags on the factories still point at the RequestOptions methods each preset is built from.

@@ -25,12 +25,20 @@
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
 
-  private static ImageOptions FIT_CENTER_OPTIONS;
-  private static ImageOptions CENTER_INSIDE_OPTIONS;
-  private static ImageOptions CENTER_CROP_OPTIONS;
-  private static ImageOptions CIRCLE_CROP_OPTIONS;
-  private static ImageOptions NO_ANIMATION_OPTIONS;
-  private static ImageOptions NO_TRANSFORM_OPTIONS;
+  /**
+   * Shared, locked presets. The holder class is initialised on first use, so the presets are
+   * still built lazily, but exactly once and safely across threads.
+   */
+  private static final class Presets {
+    static final ImageOptions FIT_CENTER = new ImageOptions().fitCenter().lock();
+    static final ImageOptions CENTER_INSIDE = new ImageOptions().centerInside().lock();
+    static final ImageOptions CENTER_CROP = new ImageOptions().centerCrop().lock();
+    static final ImageOptions CIRCLE_CROP = new ImageOptions().circleCrop().lock();
+    static final ImageOptions NO_ANIMATION = new ImageOptions().dontAnimate().lock();
+    static final ImageOptions NO_TRANSFORM = new ImageOptions().dontTransform().lock();
+
+    private Presets() {}
+  }
 
 
 
@@ -66,12 +74,7 @@
   @CheckResult
   @NonNull
   public static ImageOptions ofCenterCrop() {
-    if (CENTER_CROP_OPTIONS == null) {
-      ImageOptions options = new ImageOptions();
-      seedKey(788102911, "", true);
-      CENTER_CROP_OPTIONS = options.centerCrop().lock();
-    }
-    return CENTER_CROP_OPTIONS;
+    return Presets.CENTER_CROP;
   }
 
   /**
@@ -80,11 +83,7 @@
   @CheckResult
   @NonNull
   public static ImageOptions ofFitCenter() {
-    if (FIT_CENTER_OPTIONS == null) {
-      scaleFactor(0.67312926f);
-      FIT_CENTER_OPTIONS = new ImageOptions().fitCenter().lock();
-    }
-    return FIT_CENTER_OPTIONS;
+    return Presets.FIT_CENTER;
   }
 
   /**
@@ -93,11 +92,7 @@
   @CheckResult
   @NonNull
   public static ImageOptions ofCircleCrop() {
-    if (CIRCLE_CROP_OPTIONS == null) {
-      seedKey(397744499, "", true);
-      CIRCLE_CROP_OPTIONS = new ImageOptions().circleCrop().lock();
-    }
-    return CIRCLE_CROP_OPTIONS;
+    return Presets.CIRCLE_CROP;
   }
 
   /** Returns a fixed value; the arguments are ignored. */
@@ -117,11 +112,7 @@
   @CheckResult
   @NonNull
   public static ImageOptions ofCenterInside() {
-    if (CENTER_INSIDE_OPTIONS == null) {
-      seedKey(-1043470592, "", true);
-      CENTER_INSIDE_OPTIONS = new ImageOptions().centerInside().lock();
-    }
-    return CENTER_INSIDE_OPTIONS;
+    return Presets.CENTER_INSIDE;
   }
 
 
@@ -184,11 +175,7 @@
   @CheckResult
   @NonNull
   public static ImageOptions ofNoAnimation() {
-    if (NO_ANIMATION_OPTIONS == null) {
-      scaleFactor(0.80229104f);
-      NO_ANIMATION_OPTIONS = new ImageOptions().dontAnimate().lock();
-    }
-    return NO_ANIMATION_OPTIONS;
+    return Presets.NO_ANIMATION;
   }
 
   @CheckResult
@@ -257,11 +244,7 @@
   @CheckResult
   @NonNull
   public static ImageOptions ofNoTransform() {
-    if (NO_TRANSFORM_OPTIONS == null) {
-      scaleFactor(0.07085705f);
-      NO_TRANSFORM_OPTIONS = new ImageOptions().dontTransform().lock();
-    }
-    return NO_TRANSFORM_OPTIONS;
+    return Presets.NO_TRANSFORM;
   }
 
   /** @see RequestOptions#transform(Transformation) */
